Enumeration constants for simple types are often turned into Java text that does not compile, or that compiles to the wrong value. A string value containing a quote or a backslash breaks its literal. An Integer value such as 010 is read as octal and becomes 8, while 08 does not compile. Boolean values like TRUE are copied as bare words, and Timestamp or Time values are pasted in as raw text. Each enumeration value should produce valid Java that keeps the configured meaning. A value that cannot do so should fail at generation time, naming the enumeration.

The interface.ftl template asks `getEnumerationValue` for the Java expression that stands for each enumeration constant. The method works out the declared Java class of the simple type and picks a form with a chain of `isAssignableFrom` checks. String-like types get a quoted literal. Long, BigDecimal and Date get a call to ConvertUtil with the value quoted inside it. Integer and Boolean get the raw text. Timestamp and Time fall into an empty branch and also end up with the raw text. Whatever comes back is pasted straight into generated source, so any mistake here shows up later as a compile error in generated code, or as a constant with the wrong value.

Several of these forms are wrong for ordinary configuration data. The quoted forms just wrap the value in double quotes. If the value is `say "hi"`, the result is `"say "hi""`, which does not compile. A value with a backslash, such as a Windows-style path `a\b`, gives `"a\b"`, and `\b` silently turns into a backspace character. A value with a line break ends the literal in the middle of a line. The same splicing is used for the ConvertUtil calls, so a Long, BigDecimal or Date value containing a quote breaks in the same way.

The Integer branch is worse, because its failures are quiet. Enumeration codes in this kind of model are often zero-padded. The value `010` becomes the Java literal `010`, which is the octal number 8. The constant compiles and carries the wrong number. The value `08` is not a legal octal literal, so it does not compile at all. The Boolean branch copies `TRUE`, `Y` or `1` as bare words, and none of them is a boolean expression. The Timestamp/Time branch is visibly unfinished: the condition is tested and then nothing is done, so a value like `2020-01-01 00:00:00` is pasted in unquoted.

My fix keeps the existing order of checks and the existing output for values that already work. Only the text inside the quotes and the Integer, Boolean, Timestamp and Time branches change. For the quoted forms, I escape the value for a Java string literal before it goes between the quotes. Double quote and backslash get a backslash. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20 becomes a three-digit octal escape. I use octal rather than a `\uXXXX` escape on purpose. Unicode escapes are translated before the source is tokenised, so `\u000a` written in a string literal becomes a real line break and breaks the literal again. Octal escapes are handled inside the literal and carry no such risk.

Escaping backslashes also covers a value that itself contains `\u0041`. The output holds `\\u0041`. The backslash in front of `u` is then preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. The constant keeps the six characters that were configured.

For Integer, I parse the trimmed value with `Integer.parseInt` and emit its decimal form. `010` becomes `10`, `08` becomes `8`, `+5` becomes `5`, and `-3` stays `-3`. `Integer.MIN_VALUE` comes out as `-2147483648`, which Java accepts as a literal. A value that is not an int, such as `abc` or a number out of range, now raises an IllegalArgumentException that names the enumeration id and the value. I considered emitting `Integer.valueOf("010")` instead. That would change the constant from a compile-time literal into a method call, which could break generated code that uses the constant in a switch or as an annotation value. A normalised decimal literal keeps the shape of today's output.

For Boolean, I accept `true` or `false` in any case, ignoring surrounding blanks, and emit the lower-case keyword. Anything else fails with a message naming the enumeration. I don't map `Y`/`N` or `1`/`0`. That would guess at a project convention the code gives no sign of. Today those values already produce code that cannot compile, so failing early with a clear message only moves an existing failure to a place where it is easier to understand. I build the keyword from a comparison, not from `toLowerCase`, so the default locale cannot affect it.

For Timestamp and Time, I split the combined condition into two branches. Timestamp is tested first, then Time, the same order as the old condition. Each branch emits `java.sql.Timestamp.valueOf("...")` or `java.sql.Time.valueOf("...")`. These are standard library calls, so the generated code depends on nothing new. To avoid code that compiles but throws when the class initialises, I run the same `valueOf` on the trimmed value at generation time. If it throws, I rethrow an IllegalArgumentException naming the enumeration and the expected format. I could have sent these through ConvertUtil like Long and Date, but I have no guarantee which conversion methods it offers. `valueOf` is certain to exist, and its accepted format is the one I check against.

The fallback for types that match none of the checks is unchanged: they still get the raw text. I move the comment that used to sit on the Integer branch to that return and narrow it, since after this change only unmatched types rely on the value already being a literal. The recursion for non-simple types is untouched. It still resolves the underlying simple type and calls the method again, so restriction types and sub-enumerations get the new handling for free.

One edge case is a null value whose id is also null. Today the quoted forms produce `"null"` and `ConvertUtil.toLong("null")`. To keep those results exactly, the escape helper returns the text `null` for a null input. For Integer and Boolean, a null falls into the new error path. Before, it produced the bare word `null`, which cannot be assigned to a primitive-looking constant in a way that means anything. For Timestamp and Time, `valueOf(null)` throws IllegalArgumentException, so a null likewise becomes a clear generation error.

Nothing outside `getEnumerationValue` changes its public behaviour. All the new helpers are private and static. FreeMarker reaches only public members through `help`, so the template sees the same set of methods. Callers of `generateJava` pass the same models as before and get the same output for every enumeration whose value was already valid. The only difference they can notice is that some values which used to produce broken or wrong generated source now either produce correct source or stop generation with an IllegalArgumentException.

Some concrete cases. A String enumeration with value `A"B` gives `"A"B"` today and `"A\"B"` after the fix. An Integer enumeration with value `010` gives `010` (octal, so 8) today and `10` after. A Boolean value ` True ` gives ` True ` today and `true` after. A Timestamp value `2020-01-01 12:30:00` gives the bare text today and `java.sql.Timestamp.valueOf("2020-01-01 12:30:00")` after. A Time value `25:00` fails `Time.valueOf` and is reported with the id.

Tests should pin these down. For String types: quotes, backslashes, newlines, a tab, a control character such as 0x01 (expected `\001`), and a literal `\u` sequence. For Long, BigDecimal and Date, check that escaping also applies inside the ConvertUtil call. For Integer: leading zeros, a plus sign, negatives, surrounding blanks, the minimum int value, and a rejected non-numeric value. For Boolean: mixed case accepted and `Y` rejected. Also cover well-formed and malformed Timestamp and Time values. Finally, check that a plain value like `01` for a String type still gives `"01"`, so existing generated enumerations are byte-for-byte unchanged.

@@ -189,25 +189,34 @@
 			Class<?> typeCls = obj.getJavaClass();
 			// Each check asks whether the declared class can hold the named class, so a String
 			// type, or a supertype such as Object, yields a quoted literal: value 01 becomes "01".
-			// A null value falls back to the id.
+			// A null value falls back to the id. Quotes, backslashes and control characters in the
+			// value are escaped, so the literal compiles and keeps exactly the configured text.
 			if (typeCls.isAssignableFrom(String.class)) {
-				return "\"" + value + "\"";
+				return "\"" + escapeJavaString(value) + "\"";
 			} else if (typeCls.isAssignableFrom(Long.class)) {
 				// Long, BigDecimal and Date values are emitted as conversion calls, e.g. value 10
 				// for a Long type gives ConvertUtil.toLong("10").
-				return "cn.valbetor.ltts.biz.global.ConvertUtil.toLong(\""+value+"\")";
+				return "cn.valbetor.ltts.biz.global.ConvertUtil.toLong(\"" + escapeJavaString(value) + "\")";
 			} else if (typeCls.isAssignableFrom(BigDecimal.class)) {
-				return "cn.valbetor.ltts.biz.global.ConvertUtil.toBigDecimal(\""+value+"\")";
+				return "cn.valbetor.ltts.biz.global.ConvertUtil.toBigDecimal(\"" + escapeJavaString(value) + "\")";
 			} else if (typeCls.isAssignableFrom(Date.class)) {
-				return "(java.sql.Date)cn.valbetor.ltts.biz.global.ConvertUtil.toDate(\""+value+"\")";
+				return "(java.sql.Date)cn.valbetor.ltts.biz.global.ConvertUtil.toDate(\"" + escapeJavaString(value) + "\")";
 			} else if (typeCls.isAssignableFrom(Integer.class)) {
-				// Integer and Boolean values, and any type not matched above, are inserted as raw
-				// text, so they must already be valid Java literals.
-				return value;
+				// Integer values are emitted as plain decimal literals, so 010 gives 10 instead of
+				// the octal 8, and 08 gives 8 instead of code that does not compile.
+				return getIntegerLiteral(id, value);
 			} else if (typeCls.isAssignableFrom(Boolean.class)) {
-				return value;
-			} else if (typeCls.isAssignableFrom(Timestamp.class) || typeCls.isAssignableFrom(Time.class)) {
+				// Only true and false, in any case, are accepted and emitted as the Java keyword.
+				return getBooleanLiteral(id, value);
+			} else if (typeCls.isAssignableFrom(Timestamp.class)) {
+				// Timestamp and Time values are checked now and emitted as valueOf calls, e.g.
+				// value 2020-01-01 00:00:00 gives java.sql.Timestamp.valueOf("2020-01-01 00:00:00").
+				return getTimestampLiteral(id, value);
+			} else if (typeCls.isAssignableFrom(Time.class)) {
+				return getTimeLiteral(id, value);
 			}
+			// Any type not matched above is inserted as raw text, so its value must already be a
+			// valid Java literal.
 			return value;
 		} else {
 			// A non-simple type is mapped to its underlying simple type and the method recurses
@@ -220,6 +229,84 @@
 		}
 	}
 
+	private static String escapeJavaString(String value) {
+		// A null value keeps its former rendering as the text null.
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// Octal escapes are used because unicode escapes are translated before the
+				// literal is read and would break it again.
+				if (c < 0x20) {
+					sb.append(String.format("\\%03o", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String getIntegerLiteral(String id, String value) {
+		String text = value == null ? null : value.trim();
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("枚举'" + id + "'的值[" + value + "]不是合法的整数", e);
+		}
+	}
+
+	private static String getBooleanLiteral(String id, String value) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return "false";
+		}
+		throw new IllegalArgumentException("枚举'" + id + "'的值[" + value + "]不是合法的布尔值(true/false)");
+	}
+
+	private static String getTimestampLiteral(String id, String value) {
+		String text = value == null ? null : value.trim();
+		try {
+			Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("枚举'" + id + "'的值[" + value
+					+ "]不是合法的时间戳，格式应为yyyy-mm-dd hh:mm:ss[.f...]", e);
+		}
+		return "java.sql.Timestamp.valueOf(\"" + text + "\")";
+	}
+
+	private static String getTimeLiteral(String id, String value) {
+		String text = value == null ? null : value.trim();
+		try {
+			Time.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("枚举'" + id + "'的值[" + value + "]不是合法的时间，格式应为hh:mm:ss", e);
+		}
+		return "java.sql.Time.valueOf(\"" + text + "\")";
+	}
+
 	public static String getInnerClassName(String typeId, ModelObject model) {
 		if (model instanceof DataInterface || model instanceof WebTransaction || model instanceof ServiceType) {
 			// DataInterface, WebTransaction and ServiceType ids are converted with
